On the second step of changing the bound phone, the number that gets submitted can differ from the number the code was sent to. Spaces around the number are ignored when the code is requested but are still submitted, and the number can be changed after the code was sent while submit stays available. The submitted number should always be the one that received the latest code, whenever one was sent from this screen. If a code then goes to a different number, the previously typed code should be cleared. Otherwise users submit pairs that cannot match.

This step only makes sense if two values belong together: a new phone number and the code delivered to that number. The present code reads the phone field in three places, and they do not agree on what the number is. The send branch trims the text before calling sendCode with BINDING_TWO, and submitEnable trims it before measuring its length. The submit branch takes the raw text and hands that to bindingTwo.

The first consequence is easy to trace. Suppose the phone field holds " 13800000000" with a leading space, and the code field holds "123456". The send branch asks for a code for "13800000000". submitEnable sees 11 characters after trimming and 6 in the code, so it enables the button. The click then calls bindingTwo with " 13800000000", which is 12 characters long. So the check approves one string and a different one goes out. Whether something behind the callback trims it again still has to be checked, but this screen should not depend on that.

The second consequence has the same root, because nothing remembers where the code went. Say a code is sent to "13800000000", the user types "123456", then notices a wrong last digit and changes the phone to "13800000001". submitEnable looks only at lengths, finds 11 and 6 again, and leaves submit enabled. The click pairs the second number with a code that was sent to the first. The server probably rejects that, and the user gets a failure this screen had enough information to prevent.

For the spaces, I want one reader for the phone that returns the trimmed text, used by the send branch, the submit branch and the length check. Adding a trim call to the submit branch alone would cure today's symptom, but it would leave three separate copies of a rule that has already drifted once. With a single getPhone method, the number that is checked, the number that is texted and the number that is submitted come from the same expression.

For the changed number, I keep the trimmed phone of the last successful send in a field, codePhone. The right moment to record it is where sendCode returns true, since that is the point at which the button enters its sent state. When sendCode returns false an error has already been shown and no new code is on its way, so codePhone must keep its earlier value. Recording before the call would tie the screen to a number that was refused.

submitEnable then needs a third condition besides the two lengths: the current phone must equal codePhone. I do not apply it while codePhone is null. The fragment object can be recreated by the system, with the field texts probably restored and my plain field not, and somebody in that position may hold a perfectly good code. Refusing them until they request another would take away something that works today. With null the rule is therefore exactly the two length checks, and the stricter rule starts only when a mismatch is actually known.

An alternative would be to lock the phone field once a code is out. I decide against it, because correcting a mistyped digit is the most likely reason to touch the field again, and a lock would then need its own way to be released. Another option is to submit codePhone regardless of what the field shows. That would bind a number the user can see they have replaced, which is worse than a disabled button. Disabling submit keeps the field as the source of truth and leads the user to request a code for the corrected number.

Requesting that second code raises one more case. After the send to "13800000001" succeeds, codePhone matches the phone again, yet the code field still holds the "123456" that came for "13800000000". The lengths are fine, so submit would light up with a stale code. So when a send goes to a different number than the previous one, I clear the code field. The new message cannot have been read yet at that point, so nothing useful is lost. A repeat send to the same number leaves the typed text alone.

The order inside that step matters a little. Clearing the field fires the text watcher, which runs submitEnable at once, so codePhone has to be updated before setText is called. I also run submitEnable explicitly at the end, because a send can succeed without any text changing. For instance, a resend to the same number touches neither field. When the field was cleared this means a second evaluation, which is harmless since the method only reads state and sets the button.

One limit is worth accepting knowingly. If codes go first to one number and then to another, and the user returns to the first, submit stays disabled until a code is requested for it again, even though the older code might still be valid. Keeping a history of numbers and codes for that detour is not worth it. Returning to the number that received the latest code, on the other hand, re-enables submit immediately, because the watcher compares the values afresh after every edit.

The code text itself stays as typed. The length check and the submit branch both read it without trimming, so they already agree with each other, and changing how it is read is a separate question. The misleading local name password in the submit branch goes, since that line is being replaced anyway and the value is the phone. The header comment has to state the new condition, as its present wording names only the two lengths. BindingActivity obtains the fragment through getInstance without arguments, and nothing in this plan needs it to pass more.

A test should use a fake callback that records its arguments and returns true from sendCode. With " 13800000000" and "123456", bindingTwo must receive "13800000000". After a send to that number, changing the last digit must disable submit, and restoring it must enable submit again. A send to "13800000001" must empty the code field and leave submit disabled until six characters are entered. Finally, a false result from sendCode must leave both the code field and the remembered number untouched, and with no send at all the two lengths alone must decide.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound number. The user enters the new phone and a code sent to it as
- * type BINDING_TWO, then submits both to the callback's bindingTwo. Submit is enabled only while
- * the trimmed phone has 11 characters and the code has 6, rechecked after each edit of either
- * field.
+ * type BINDING_TWO, then submits the trimmed phone and the code to the callback's bindingTwo.
+ * Submit is enabled only while the trimmed phone has 11 characters, the code has 6, and the phone
+ * is still the one the last code was sent to, if one was sent. This is rechecked after each edit
+ * of either field and after each code sent.
  */
 package com.lormerex.ruanruan.ui.user.binding;
 
@@ -26,6 +27,8 @@
     private EditText etLoginPhoneCode;
     private SendCodeTextView btnLoginPohneCodeSend;
     private TextView btnLoginSubmit;
+    // Trimmed phone that the last code was sent to, or null while none was sent from here.
+    private String codePhone;
 
     public static BindingPhoneReplayTwoFragment getInstance() {
         return new BindingPhoneReplayTwoFragment();
@@ -60,6 +63,13 @@
         etLoginPhoneCode.addTextChangedListener(this);
     }
 
+    /**
+     * The phone as it is checked, sent a code and submitted: without surrounding spaces.
+     */
+    private String getPhone() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling of btn_back comes first.
@@ -67,21 +77,22 @@
         switch (v.getId()){
             case R.id.btn_login_phone_code_send:
                 if (mCallBack != null && mCallBack.get() != null){
-                    // Trimmed here, before the presenter checks the number.
-                    String phone = etLoginPhone.getText().toString().trim();
-                    // On true the send button enters its sent state; on false the presenter has
-                    // already shown an error.
+                    // Already trimmed, before the presenter checks the number.
+                    String phone = getPhone();
+                    // On true the send button enters its sent state and the phone is remembered;
+                    // on false the presenter has already shown an error.
                     if (mCallBack.get().sendCode(phone, SmsCodeType.BINDING_TWO)){
                         btnLoginPohneCodeSend.sendCode();
+                        onCodeSent(phone);
                     }
                 }
                 break;
             case R.id.btn_login_submit:
-                // Holds the new phone number, which is passed to bindingTwo as phone.
-                String password = etLoginPhone.getText().toString();
+                // The same trimmed phone that submitEnable checked.
+                String phone = getPhone();
                 String code = etLoginPhoneCode.getText().toString();
                 if (mCallBack != null && mCallBack.get() != null){
-                    mCallBack.get().bindingTwo(password,code);
+                    mCallBack.get().bindingTwo(phone,code);
                 }
                 break;
         }
@@ -96,20 +107,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * False only when a code was sent from here and it went to another phone.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     private void submitEnable() {
-        String phone = etLoginPhone.getText().toString().trim();
-        // Example: an 11-character trimmed phone with a 6-character code enables submit. Any other
-        // phone length disables it without looking at the code.
-        if (phone.length() != 11){
-            btnLoginSubmit.setEnabled(false);
-            return;
-        }
-        String password = etLoginPhoneCode.getText().toString();
-        if (password.length() == 6 && phone.length()==11) {
-            btnLoginSubmit.setEnabled(true);
-        } else {
-            btnLoginSubmit.setEnabled(false);
-        }
+        String phone = getPhone();
+        String code = etLoginPhoneCode.getText().toString();
+        // Example: an 11-character trimmed phone with a 6-character code enables submit, unless
+        // the phone was changed after the code was sent.
+        btnLoginSubmit.setEnabled(phone.length() == 11
+                && code.length() == 6
+                && isCodeForPhone(phone));
     }
 
     @Override
@@ -117,4 +129,18 @@
         // Runs after every edit of either field, so the button state follows both inputs.
         submitEnable();
     }
+
+    /**
+     * Remembers the phone a code was just sent to and drops a code typed for an earlier phone.
+     */
+    private void onCodeSent(String phone) {
+        boolean phoneChanged = !isCodeForPhone(phone);
+        // Set before the text changes, since the watcher compares against it.
+        codePhone = phone;
+        if (phoneChanged) {
+            etLoginPhoneCode.setText("");
+        }
+        // The result can change here without any edit of the fields.
+        submitEnable();
+    }
 }
